Building this request takes several steps. A caller has to create an empty request and then assign the session and the post id one field at a time. Fetching details for several posts under the same session means repeating that for each post, or sharing one mutable request, which is easy to get wrong.

Callers should be able to create a complete request in one step from a session and a post id. They should also be able to get a separate request for a different post that keeps the session of an existing one. The existing empty-request usage must keep working, and the wire format must not change.

Today the class declares no constructor, so the only way to build it is the implicit no-argument one. That leaves `stSession` as null and `sPostId` as the empty string. The caller then assigns both public fields by hand before `writeTo` sends them under tags 0 and 1. Nothing in the class helps with the common case of asking for details of several posts with one session. A caller either builds a fresh request and copies the session over each time, or changes `sPostId` on a request that may still be in use elsewhere.

I want two additions that rest on what this request is: a pair of a session and a post id. The first is a constructor that takes both values. The second is an instance method that returns a new request for another post id and keeps the same session. Neither touches `writeTo`, `readFrom`, the tags or the required flags, so the encoded form stays exactly as it is.

Declaring any constructor removes the implicit default one. `readFrom` works on an existing instance, so the JCE machinery and existing code probably create requests with `new GetLivePostDetailReq()` and then fill them. That has to keep compiling and keep giving a request with a null session and an empty post id. So I declare an explicit no-argument constructor that does nothing beyond the field initialisers. The two-argument constructor sits beside it.

For the per-post copy I lean on the existing `clone()`. It calls `super.clone()` and returns the copy. The class is `Cloneable`, so the catch branch that would return null does not come into play. The copy is shallow, which is what I want: the new request points at the same `UserSession` object and only the post id differs. The original request keeps its own post id, so it can stay in use. I could instead build the new request through the new constructor, passing `stSession` and the new id. That would work just as well for two fields, but going through `clone()` keeps the copy correct if more fields are added later, so only the post id needs handling. The shared session is worth stating in the doc comment, so that nobody assumes a deep copy and then changes the session on one request expecting the other to be unaffected.

One edge case is a null post id. The field defaults to the empty string, and `writeTo` passes `sPostId` straight to `jceOutputStream.write(this.sPostId, 1)`. The string writer probably does not accept null. So both the constructor and the copy method store the empty string when handed null, which keeps the same non-null state the default initialiser gives. A null session is left alone: it is the default today, and deciding what a missing session means is not this change's job.

Take a session `s` and the id "p1". Today the caller writes three statements and ends with `stSession` equal to `s` and `sPostId` equal to "p1". With the constructor, `new GetLivePostDetailReq(s, "p1")` gives the same state in one expression. Calling the copy method with "p2" on that request gives a second request whose `stSession` is the very same `s` and whose `sPostId` is "p2", while the first request still holds "p1". Passing null instead of "p2" gives a copy whose `sPostId` is "". Under the current code there is no equivalent call at all.

`equals` compares both fields through `JceUtil.equals`. A copy made with the request's own post id therefore compares equal to the original, and a copy with a different id does not. `hashCode` keeps printing its stack trace and returning 0, which this feature does not touch. `display` and `displaySimple` read the fields as before.

The header comment describes the request and its tag layout. I extend it with a sentence on the two new ways to build one, so it stays an accurate summary. The comment on `readFrom` about required tags stays true, since decoding is unchanged.

A test should check four things. The no-argument constructor still gives a null session and an empty post id. The two-argument constructor stores both values and turns a null id into "". The copy method returns a distinct object that shares the session reference, carries the new id and leaves the source unchanged. Finally, writing a request built with the new constructor and reading it back into a fresh instance gives an equal request, which pins down that the encoding did not move.

@@ -2,6 +2,8 @@
  * Request for a live post's detail in the JCE tagged format, made of a user session and a post id.
  * writeTo puts the session under tag 0 and the post id under tag 1, and readFrom reads both back
  * as required fields in that order.
+ * A request can be built in one step from a session and a post id, and an existing request can be
+ * turned into a separate request for another post that shares the same session.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -20,6 +22,22 @@
 
     public UserSession stSession = null;
     public String sPostId = "";
+
+    /**
+     * Creates an empty request with no session and an empty post id, to be filled in by the
+     * caller or by readFrom.
+     */
+    public GetLivePostDetailReq() {
+    }
+
+    /**
+     * Creates a request for the given post under the given session. A null post id is stored as
+     * an empty string, the same as the default.
+     */
+    public GetLivePostDetailReq(UserSession stSession, String sPostId) {
+        this.stSession = stSession;
+        this.sPostId = sPostId == null ? "" : sPostId;
+    }
 
     public boolean equals(Object object) {
         if (object == null) {
@@ -54,6 +72,17 @@
         return object;
     }
 
+    /**
+     * Returns a new request for the given post that keeps this request's session. The copy is
+     * shallow, so both requests refer to the same UserSession object; this request is left
+     * unchanged. A null post id is stored as an empty string, the same as the default.
+     */
+    public GetLivePostDetailReq forPost(String postId) {
+        GetLivePostDetailReq request = (GetLivePostDetailReq) this.clone();
+        request.sPostId = postId == null ? "" : postId;
+        return request;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.stSession, 0);
         jceOutputStream.write(this.sPostId, 1);
